The maintenance screen tests only type values into a brand-new service and then look the record up in the database. Nothing checks that opening an existing service shows the stored hours, sizes and ticked boxes again. Nothing checks that editing a reopened service updates that record rather than adding a second one. Nothing checks that a box can be unticked and stay unticked. These are the paths a technician uses every time they revisit a job, so the suite should cover them alongside the existing add, copy and delete checks.

Today the maintenance screen appears in two tests. In `equipmentAndMaintenanceAreBrowsed`, a service is created through the add screen and its fields are filled with `type`. The three check boxes are clicked, the controller is paused, stopped and destroyed, and the record is read back with `data.getMaintenance("strDescription = 'Cleaned'")`. In `photosAreTakenLimitedAndDeleted`, a blank `Maintenance` is created directly with `data.createMaintenance(new Maintenance())`. That test opens it with the extras `.model.Maintenance` and `.model.Equipment` (the latter from `data.findDefaultEquipment()`) and uses only the photo page. Both tests start from an empty record. None of them opens a record that already holds values.

That leaves three behaviours of the screen unpinned. The first is that loading a stored `Maintenance` fills `etHours`, `etDescription`, `etFilterSize` and `etBeltSize` and sets `completedCheck`, `filterCheck` and `beltCheck` from it. The second is that saving a reopened record writes back to the same row, so the count of matching services stays at one. The third is that a click on a box that is already ticked turns it off, and that off is what gets stored. The existing comment in the browse test says the stored flags are true only if each click turns an unchecked box on. So only the off-to-on direction is covered today.

I want one new test method, `maintenanceIsReopenedAndEdited`, rather than more steps at the end of `equipmentAndMaintenanceAreBrowsed`. That method already carries building, equipment, sort, delete and copy checks, and its later copy assertions count "Cleaned" records. Editing that same record in the middle would tangle the copy count with the update count. A separate method starts clean, because `AppRule` presumably gives each test its own data source. It also reads as one story: fill, close, reopen, check, change, close, check.

For opening the screen, the photo test already has the exact intent that works: the service under `.model.Maintenance` and the default equipment under `.model.Equipment`, built and set up through Robolectric. I lift that into a static helper `open(EL_DataSource, Maintenance)` that returns the `ActivityController`, so the new test can open the screen twice and the photo test can use it too. The returned controller keeps the test in charge of pause, stop, destroy and recreate, as the photo test needs for its rotation check.

I also considered reopening through the add screen's started intent in the browse test, since `addService` starts the maintenance screen. That intent is consumed by `getNextStartedActivity()` and goes straight into `buildActivity`. Keeping it would work, but it ties the new check to the equipment flow, which the browse test already covers. Going through the default equipment, as the photo test does, keeps the new case independent of buildings and equipment.

Reading fields back needs two small helpers next to `tap`. `shown(Activity, int)` casts the view to `TextView` and returns its text as a string; the `EditText` fields are text views, so one cast serves them all. `checked(Activity, int)` casts to `CheckBox` and returns `isChecked()`. Both follow the shape of the existing helpers: plain static methods, shared with the other test classes as the class comment says. They need `android.widget.CheckBox` imported, and the new negative flag check needs `assertFalse` beside `assertEquals` and `assertTrue`.

The new test's values are distinct from the browse test's "Cleaned" record, so its where clauses cannot collide even if data were shared. It types hours "2", description "Oiled", filter size "16x20" and belt size "B38", clicks the three boxes and destroys the first controller. It then looks the record up with `data.getMaintenance("strDescription = 'Oiled'")` and opens it again with `open`.

On the reopened screen, `shown` should give "2", "Oiled", "16x20" and "B38", and `checked` should give true for all three boxes. Under the present code nothing looks at these; a screen that ignored the passed record would still pass every test. Under the new lines, such a screen would fail on the first `assertEquals("2", ...)`.

Next, the test types "6" into `etHours` and clicks `completedCheck` once more. Then it destroys the screen and counts matching rows. `data.findFilteredMaintenance("strDescription = 'Oiled'", null).size()` must be 1; a screen that inserted on every save would give 2. The reread record must report hours "6" and unchanged sizes "16x20" and "B38". `getCompleted()` must be false, while `getFilterChanged()` and `getBeltReplacement()` stay true. That pins the on-to-off direction of a box and that untouched boxes are not reset. Hours come back as a string, as the browse test's comment notes, so I compare with "6" and not a number.

One assumption needs care: that `DetailTest.type` replaces the field's text rather than appending to it. If it appended, the reopened hours would become "26". It probably sets the text outright, since the browse test types into fields once and compares exact values. This still has to be checked when the test is first run. The same goes for the screen saving on pause or stop. The browse test reads its record only after `pause().stop().destroy()`, so the new test closes the screen the same way before every read.

The photo test changes only in how its screen is built. The three-line `buildActivity` call with the two extras becomes `open(data, service)`, which builds the same intent and calls `setup()` the same way. Its `pages`, `pager`, `recreate()` and page-title assertions stay exactly as they are. No check is loosened anywhere; the browse test is untouched.

The class comment says the file drives the building, equipment, maintenance and photo screens and checks listed rows and stored records. With the new case it also checks that a stored service is shown again and updated in place. I extend the comment with one sentence so it stays true. The existing helpers `titles`, `pick`, `delete`, `tap` and `add`, and the `grid` helper, keep their names and signatures, so other test classes that use them are unaffected.

An edge worth noting is the default equipment: `findDefaultEquipment()` is what the photo test already relies on, so no new setup is needed. Because the first screen is destroyed before the lookup, the record read for reopening is the saved one and not the blank object from `createMaintenance`. That is important, since reopening the blank object would test nothing.

@@ -4,7 +4,8 @@
  * data source from AppRule.data(). Screens are chained by building the activity a screen has just
  * started, mostly through DetailTest.next. The main looper is idled after actions whose effects
  * are posted, so lists are current before the assertions run. The static helpers here are shared
- * with the other test classes.
+ * with the other test classes. A stored service is also reopened on the maintenance screen to
+ * check that its values are shown again and that editing it updates the same record.
  */
 package com.rendanex.android.equipmentlocator.ui;
 
@@ -12,6 +13,7 @@
 import static com.rendanex.android.equipmentlocator.ui.DetailTest.next;
 import static com.rendanex.android.equipmentlocator.ui.DetailTest.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +30,7 @@
 import android.view.Window;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.CheckBox;
 import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -113,6 +116,26 @@
     static void tap(Activity activity, int position) {
         ListView list = activity.findViewById(android.R.id.list);
         list.performItemClick(list.getChildAt(position), position, 0);
+    }
+
+    /** Reads the text a field on the screen shows, such as a stored value after reopening. */
+    static String shown(Activity activity, int field) {
+        return ((TextView) activity.findViewById(field)).getText().toString();
+    }
+
+    /** Reads whether a check box on the screen is ticked. */
+    static boolean checked(Activity activity, int box) {
+        return ((CheckBox) activity.findViewById(box)).isChecked();
+    }
+
+    /**
+     * Builds and sets up the maintenance screen for the given service under the default
+     * equipment. The controller is returned so the caller can pause, stop, destroy or recreate it.
+     */
+    static ActivityController<MaintenanceMainActivity> open(EL_DataSource data, Maintenance service) {
+        return Robolectric.buildActivity(MaintenanceMainActivity.class,
+                new Intent().putExtra(".model.Maintenance", service).putExtra(".model.Equipment", data.findDefaultEquipment()))
+                .setup();
     }
 
     /**
@@ -231,6 +254,42 @@
         assertEquals(2, titles(boiler).size());
         delete(boiler, 0);
         assertEquals(1, titles(boiler).size());
+    }
+
+    @Test
+    public void maintenanceIsReopenedAndEdited() throws Exception {
+        EL_DataSource data = data();
+        ActivityController<MaintenanceMainActivity> first = open(data, data.createMaintenance(new Maintenance()));
+        type(first.get(), R.id.etHours, "2");
+        type(first.get(), R.id.etDescription, "Oiled");
+        type(first.get(), R.id.etFilterSize, "16x20");
+        type(first.get(), R.id.etBeltSize, "B38");
+        first.get().findViewById(R.id.completedCheck).performClick();
+        first.get().findViewById(R.id.filterCheck).performClick();
+        first.get().findViewById(R.id.beltCheck).performClick();
+        first.pause().stop().destroy();
+
+        // Reopening the saved record shows every typed value and ticked box again.
+        ActivityController<MaintenanceMainActivity> again = open(data, data.getMaintenance("strDescription = 'Oiled'"));
+        assertEquals("2", shown(again.get(), R.id.etHours));
+        assertEquals("Oiled", shown(again.get(), R.id.etDescription));
+        assertEquals("16x20", shown(again.get(), R.id.etFilterSize));
+        assertEquals("B38", shown(again.get(), R.id.etBeltSize));
+        assertTrue(checked(again.get(), R.id.completedCheck) && checked(again.get(), R.id.filterCheck)
+                && checked(again.get(), R.id.beltCheck));
+
+        // New hours and a click that unticks completed update the same record instead of adding
+        // one, and the boxes left alone stay ticked.
+        type(again.get(), R.id.etHours, "6");
+        again.get().findViewById(R.id.completedCheck).performClick();
+        again.pause().stop().destroy();
+        assertEquals(1, data.findFilteredMaintenance("strDescription = 'Oiled'", null).size());
+        Maintenance stored = data.getMaintenance("strDescription = 'Oiled'");
+        assertEquals("6", stored.getHoursWorked());
+        assertEquals("16x20", stored.getFilterSize());
+        assertEquals("B38", stored.getBeltSize());
+        assertFalse(stored.getCompleted());
+        assertTrue(stored.getFilterChanged() && stored.getBeltReplacement());
     }
 
     static GridView grid(Activity activity) {
@@ -289,9 +348,7 @@
         assertEquals(2, grid(photos).getAdapter().getCount());
 
         Maintenance service = data.createMaintenance(new Maintenance());
-        ActivityController<MaintenanceMainActivity> screen = Robolectric.buildActivity(MaintenanceMainActivity.class,
-                new Intent().putExtra(".model.Maintenance", service).putExtra(".model.Equipment", data.findDefaultEquipment()))
-                .setup();
+        ActivityController<MaintenanceMainActivity> screen = open(data, service);
         MaintenanceMainActivity pages = screen.get();
         ViewPager pager = pages.findViewById(R.id.pager);
         // Page 1 is the photo page, and the idle lets it be created before its grid is searched.
